The login tests follow a refusal only as far as the refusal itself. After a wrong OTP or a wrong password, nothing checks that the right one still gets the user through. For a login from a new device, only the yes answer is covered: nothing says the account must stay with its first device until then, or when the question is closed unanswered. A refused password is also never checked for leaving the user on the login screen without a session. Please cover these cases and keep every present check, because they are what a mistyping user meets.

The tests I am looking at each take a login to one outcome and stop. That is enough for the outcome itself, but a refusal is rarely the end of a login: the user corrects the mistake and submits again, or closes the question that is in the way. That second half has no cover here, so a change could strand someone after one mistyped code and these cases would still pass.

The wrong OTP case builds the OTP screen, picks a code that differs from the stored one, submits it and looks at the toast. With a stored code of 4821 it submits 0000, and with a stored 0000 it submits 1111. Both are sure to be wrong, which is the right way to choose. What never happens is a second submission on the same screen, so whether 4821 is still accepted after 0000 is an open question today.

I want a separate test for that instead of a longer refusal test. If the two are joined, a failure in the recovery hides behind a name about refusal, and the reader has to work out which half broke. A separate test needs the same start, so opening the OTP screen and submitting a wrong code become two small helpers, openOtpScreen and submitWrongOtp. The rule for picking the code moves into the second one unchanged, together with its comment.

In the new case the right code is read from the preferences before the wrong one goes in. This matters: if a refusal ever cleared or replaced the stored code, reading it afterwards would quietly follow the change, and the test would no longer say that the code the user was first given still works. With 4821 stored, the sequence is 0000 and then 4821, and the expected end is the home screen, a logged in session and isVerifiedOtp set to true.

The device case has a subtler gap. It clears the stored imei value, sets the device id to 490154203237518, waits for the question, clicks yes and then compares what the server records. It never looks at the server between the question and the answer. Suppose the app asked for the move at once and showed the dialog only as decoration: the record would read 490154203237518 at the end in that case too, and the present test could not tell the difference.

So I read the account's device right after the first login and compare it again once the question is up, before yes is clicked. I prefer remembering the value to writing the first id as a literal, since that id is probably set by the shared test support and a copy here would go stale if it changed. The comparison then says exactly what is meant: the account has not moved yet.

The other half is a user who does not answer. The dialog is closed with dismiss, the ordinary Dialog method, and the test expects that the login screen has started nothing and that the server still holds the first device. I do not click a no button, because the only button id these lines use is bYes and I would be guessing at another. Closing is a case of its own anyway, and what a no button does can be pinned down separately.

Both device cases need the same preparation and the same wait for the dialog. I turn the preparation into submitLogInFromAnotherDevice and the polling into changeDeviceQuestion, which returns the dialog it found. The polling body itself stays as it is, including its match on the message text. The first login stays in each test and out of the helper, because the device has to be read after that login and before the new id is set.

The wrong password case waits for a toast, compares it with the server's message and checks that user_name is not stored. Nothing there asks whether the login screen went anywhere. An app that showed the message and still opened the next screen would pass. Two more assertions close that: the login screen has no next started activity, and SessionManagement reports no login. They join the existing checks and replace none.

The matching recovery is a right password after a wrong one. It submits the password wrong, waits for a toast so that the refusal has really arrived, and then submits Asha@123. The expected next screen is the OTP screen and not the home screen, because nobody has verified this account in that test yet. It also expects user_name to hold the full account address, the value whose absence is checked after a refusal. Waiting for the toast is important, since otherwise the second attempt could overtake the first answer and the order under test would be lost.

There is a limit to the checks that something did not happen. After dismiss, the test looks at the started activity and the server record straight away, so a request sent late from a background thread could slip past. I accept that here: a fixed sleep would slow every run and still prove little, while a move made directly when the dialog closes, or one made before the question appears, is caught. For the wrong password the toast already marks the point where the answer has been handled, so the check there is firmer.

None of this touches the app, so if one of the new cases fails, it is the login flow that needs a look and not the expectation that should be relaxed. The one place outside the tests themselves that has to follow is the opening comment, which lists what is covered and would otherwise leave out the recovery after a wrong code or password and the question that is closed unanswered. The helpers are private and the names of the existing tests stay, so anything that runs a test by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tests of the login flow against a stub server: a first login that goes through the OTP screen, a
  * wrong OTP, a repeat login that works offline, a login from a new device that asks to move the
- * account, and a wrong password. prefs() opens the secure preference store named
+ * account, and a wrong password. The refusals are followed through as well: the right OTP or
+ * password after a wrong one, and a question about moving the account that is closed unanswered.
+ * prefs() opens the secure preference store named
  * "lodhaPreference", letting the tests check what login stored there, such as the user name, the
  * OTP and the verified flag.
  */
@@ -50,6 +52,19 @@
         server.stop();
     }
 
+    // Submits a first login and opens the OTP screen that it leads to.
+    private static OTPActivity openOtpScreen() throws Exception {
+        Intent otpIntent = nextStarted(AppTestSupport.submitLogIn("asha.rao", "Asha@123"));
+        return Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+    }
+
+    private static void submitWrongOtp(OTPActivity otp) throws Exception {
+        // Picks a code that differs from the stored one: a stored 0000 gives 1111, and any other
+        // gives 0000.
+        String wrong = prefs().getString("otp").equals("0000") ? "1111" : "0000";
+        AppTestSupport.submitOtp(otp, wrong);
+    }
+
     private static DratevanSecurePreferences prefs() {
         // Opens the "lodhaPreference" store, so the assertions read the values that login wrote.
         return new DratevanSecurePreferences(RuntimeEnvironment.getApplication(), "lodhaPreference", "any", true);
@@ -75,12 +90,22 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillOpensTheHomeScreen() throws Exception {
+        OTPActivity otp = openOtpScreen();
+        // Read before the wrong attempt, so the test holds the code that was first given out.
+        String code = prefs().getString("otp");
+        submitWrongOtp(otp);
+        AppTestSupport.submitOtp(otp, code);
+
+        assertEquals(MainHomeScreenActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(new SessionManagement(otp).isLoggedIn());
+        assertTrue(prefs().getBoolean("isVerifiedOtp"));
+    }
+
+    @Test
     public void wrongOtpIsRefusedWithoutLeavingTheOtpScreen() throws Exception {
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, nextStarted(AppTestSupport.submitLogIn("asha.rao", "Asha@123"))).setup().get();
-        // Picks a code that differs from the stored one: a stored 0000 gives 1111, and any other
-        // gives 0000.
-        String wrong = prefs().getString("otp").equals("0000") ? "1111" : "0000";
-        AppTestSupport.submitOtp(otp, wrong);
+        OTPActivity otp = openOtpScreen();
+        submitWrongOtp(otp);
 
         assertEquals("Kindly provide valid OTP.", ShadowToast.getTextOfLatestToast());
         // A null here means the OTP screen started no other screen.
@@ -106,15 +131,17 @@
         server = AppTestSupport.startServer();
     }
 
-    @Test
-    public void logInOnAnotherDeviceAsksToMoveTheAccountAndRetriesWithChangeDevice() throws Exception {
-        AppTestSupport.logIn("asha.rao", "Asha@123");
+    private static LoginActivity submitLogInFromAnotherDevice() throws Exception {
         // Removing the stored device id and setting a new one makes the next login come from a
         // different device.
         prefs().removeValue("imei");
         AppTestSupport.setDeviceId("490154203237518");
 
-        LoginActivity login = AppTestSupport.submitLogIn("asha.rao", "Asha@123");
+        return AppTestSupport.submitLogIn("asha.rao", "Asha@123");
+    }
+
+    // Waits for the question whether to move the account to this device, and returns its dialog.
+    private static AlertDialogBox changeDeviceQuestion() throws Exception {
         AlertDialogBox[] question = new AlertDialogBox[1];
         // Polls the shown dialogs for an AlertDialogBox whose text is the change-device message;
         // the last match found is kept.
@@ -127,9 +154,31 @@
             }
             return question[0] != null;
         });
+        return question[0];
+    }
+
+    @Test
+    public void closingTheChangeDeviceQuestionLeavesTheAccountOnTheFirstDevice() throws Exception {
+        AppTestSupport.logIn("asha.rao", "Asha@123");
+        String firstDevice = server.deviceOf("asha.rao@corp.example");
+        LoginActivity login = submitLogInFromAnotherDevice();
+        changeDeviceQuestion().dismiss();
+
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(firstDevice, server.deviceOf("asha.rao@corp.example"));
+    }
+
+    @Test
+    public void logInOnAnotherDeviceAsksToMoveTheAccountAndRetriesWithChangeDevice() throws Exception {
+        AppTestSupport.logIn("asha.rao", "Asha@123");
+        String firstDevice = server.deviceOf("asha.rao@corp.example");
+        LoginActivity login = submitLogInFromAnotherDevice();
+        AlertDialogBox question = changeDeviceQuestion();
+        // Until the question is answered, the account stays with the first device.
+        assertEquals(firstDevice, server.deviceOf("asha.rao@corp.example"));
         // Answering yes retries the login with the change-device request, which must end on the
         // home screen.
-        question[0].findViewById(R.id.bYes).performClick();
+        question.findViewById(R.id.bYes).performClick();
 
         assertEquals(MainHomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The stub must now record the new device id for the account.
@@ -143,5 +192,19 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // After a refused login, no user name may be stored.
         assertFalse(prefs().containsKey("user_name"));
+        // The login screen must have started no other screen and opened no session.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManagement(login).isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGoesOnToTheOtpScreen() throws Exception {
+        AppTestSupport.submitLogIn("asha.rao", "wrong");
+        // The toast shows that the refusal has arrived before the second attempt starts.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        Intent next = nextStarted(AppTestSupport.submitLogIn("asha.rao", "Asha@123"));
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("asha.rao@corp.example", prefs().getString("user_name"));
     }
 }
